After a single capture, the example activity only describes the result in words: the image's size and the document's corner points as raw numbers. Nobody can tell from those whether the picture is sharp or the detected document outline sits on the page, which is what someone trying out the camera library wants to know. Let the launching intent ask, in the same way it asks for the multi-page session, to see the captured picture in the result dialog with the detected outline marked on it. The text stays, and launches that don't ask see what they see today.

The single-capture callback turns the result into one sentence. It joins the boundary points into a string, or uses "none" when the boundary is null, and passes that with the bitmap's width and height to show, which builds an alert dialog holding a message and an OK button. The bitmap is in hand at that moment, but only its two dimensions are used.

That is thin for a class whose own comment says it shows what the scenario returns. For a 2048x1536 capture with whole-number corners (10, 20), (300, 20), (300, 400) and (10, 400), the dialog reads "Captured 2048x1536, boundary (10, 20) (300, 20) (300, 400) (10, 400)". The numbers are correct and nearly useless to a person: they don't say whether the picture is blurred or whether those corners lie on the document. Drawing the outline on the picture answers both at a glance.

I make this opt-in through a second boolean extra next to EXTRA_MULTI_PAGE, defaulting to false. The program already starts this activity with an intent that carries the multi-page extra, and a test works on the started activity, so a launch without the new extra has to produce the same dialog as now. An extra also fits how this activity is already configured, whereas a button or menu would put new controls over the camera screen.

The sentence stays in both cases, word for word. With the extra set, the dialog simply gains an image under the same message. So show takes an optional bitmap that defaults to null, and its other callers, such as the page-count report, go on passing only text. The custom view is set only when there is a bitmap, so the plain dialog is built by the same builder calls as before.

The bitmap shouldn't go into the dialog at full size, and it shouldn't be drawn on directly. It belongs to the scenario's result and may be immutable or still in use, so marking it in place would be wrong. A full-size mutable copy would be safe but costs four bytes per pixel, about 12.6 million bytes for 2048x1536, and more for larger photos. A dialog can't show that detail anyway. I therefore draw the capture into a new bitmap whose longer side is at most 1024 pixels and put the outline on that.

The scale is 1024 divided by the longer side, capped at 1 so small captures aren't blown up. For 2048x1536 it is 0.5, giving a 1024x768 preview, and the four corners land at (5, 10), (150, 10), (150, 200) and (5, 200). For a 640x480 capture the scale is 1, and the preview has the same size and the same corner positions. Today both captures get only their sentence. An extremely narrow image could round its short side down to zero, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more.

I draw the capture into an explicit destination rectangle instead of at a position on a scaled canvas. Drawing at a position also takes bitmap density into account, so a capture with a different density from the preview would come out at another size and the outline would slip off it. With a rectangle the mapping depends only on pixels. I scale the points myself, which also keeps the stroke at a fixed six preview pixels however large the photo was.

This rests on the boundary being in the bitmap's own pixel coordinates. That is probably so, since the message already reports the points alongside the bitmap's size, but it should be checked on a device with a real document. The same run will show whether the captured bitmap can be drawn by a software canvas, which a hardware-backed bitmap can't be; a camera capture probably can.

A missing boundary isn't an error: the preview then shows the picture with no outline, and the text says "none" as it does now. Otherwise the points are joined in the order they arrive and the path is closed, so four corners make a complete quadrilateral. An empty boundary leaves an empty path, which draws nothing. Multiplying the coordinates by a float scale works whether they are integers or floats.

The multi-page session stays text-only. Its report is a page count, and showing many pages would call for a gallery, not one image in a dialog, so the new extra does nothing there, and its comment says so. The comments that describe the dialog for a single capture also need to mention the optional picture, or they would be incomplete.

A test should first pin the default: without the extra, a capture yields the same message and no image. With it, the message is unchanged and the dialog holds an ImageView whose bitmap is 1024x768 for a 2048x1536 capture and 640x480 for a 640x480 one. A null boundary should still give a picture. It is also worth checking that the original bitmap's pixels are untouched after the dialog appears, because callers of the library would reasonably expect a result object not to be altered by displaying it.

@@ -2,14 +2,22 @@
  * Creates a CaptureView as the whole screen, then inside one try loads an Engine with the licence
  * file named by ImageOCRExtractionActivity.licenseFileName and gives the view one scenario built
  * over it. The activity is the callback for both kinds of scenario. A single capture reports its
- * size and boundary points, a multi-page session reports its page count when it finishes or
- * closes, and errors report their text. Each of these outcomes appears in an alert dialog, and the
- * camera runs only between onResume and onPause.
+ * size and boundary points, and on request a preview of the image with the boundary outlined. A
+ * multi-page session reports its page count when it finishes or closes, and errors report their
+ * text. Each of these outcomes appears in an alert dialog, and the camera runs only between
+ * onResume and onPause.
  */
 package com.mitavik.mobile.uicomponents.example
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.lge.b2b.businesscard.result.ImageOCRExtractionActivity
 import com.mitavik.mobile.rtr.Engine
@@ -20,7 +28,8 @@
 /**
  * The camera UI library's example host: a CaptureView with a single-document capture scenario
  * over the SDK's engine, loaded with the app's licence, or with the multi-page scenario when the
- * intent asks for it (EXTRA_MULTI_PAGE). It shows what the scenario returns.
+ * intent asks for it (EXTRA_MULTI_PAGE). It shows what the scenario returns, for a single capture
+ * with the image itself when the intent asks for that too (EXTRA_SHOW_IMAGE).
  */
 class CaptureExampleActivity : FragmentActivity(), ImageCaptureScenario.Callback, MultiPageImageCaptureScenario.Callback {
 
@@ -63,7 +72,8 @@
         // Each point becomes "(x, y)", joined by spaces; boundary points (10, 20) and (300, 20)
         // give "(10, 20) (300, 20)", and a null boundary gives "none".
         val boundary = result.documentBoundary?.joinToString(" ") { "(${it.x}, ${it.y})" } ?: "none"
-        show("Captured ${result.bitmap.width}x${result.bitmap.height}, boundary $boundary")
+        val preview = if (intent.getBooleanExtra(EXTRA_SHOW_IMAGE, false)) previewOf(result) else null
+        show("Captured ${result.bitmap.width}x${result.bitmap.height}, boundary $boundary", preview)
     }
 
     override fun onError(exception: Exception) {
@@ -87,8 +97,39 @@
         Thread { result.getPages().size.let { runOnUiThread { show("$what with $it pages") } } }.start()
     }
 
-    private fun show(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    /**
+     * A copy of the captured image, scaled down to fit PREVIEW_SIZE, with the document boundary
+     * outlined when there is one. The captured bitmap itself is not drawn on.
+     */
+    private fun previewOf(result: ImageCaptureScenario.Result): Bitmap {
+        val source = result.bitmap
+        val scale = minOf(1f, PREVIEW_SIZE / maxOf(source.width, source.height).toFloat())
+        // A very narrow image must still keep at least one pixel on its short side.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        // The target rectangle keeps the bitmap's density out of the scaling.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val outline = Path()
+        result.documentBoundary?.forEachIndexed { i, point ->
+            if (i == 0) outline.moveTo(point.x * scale, point.y * scale) else outline.lineTo(point.x * scale, point.y * scale)
+        }
+        outline.close()
+        canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH
+            color = Color.GREEN
+        })
+        return preview
+    }
+
+    private fun show(message: String, image: Bitmap? = null) {
+        val builder = AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null)
+        if (image != null) {
+            builder.setView(ImageView(this).apply { adjustViewBounds = true; setImageBitmap(image) })
+        }
+        builder.show()
     }
 
     companion object {
@@ -96,5 +137,17 @@
          * Key of the boolean extra that selects the multi-page scenario.
          */
         const val EXTRA_MULTI_PAGE = "multiPage"
+
+        /**
+         * Key of the boolean extra that adds the captured image to the dialog of a single capture.
+         * It has no effect on the multi-page scenario.
+         */
+        const val EXTRA_SHOW_IMAGE = "showImage"
+
+        /** The longest side of the preview, in pixels. */
+        private const val PREVIEW_SIZE = 1024
+
+        /** The width of the boundary's outline, in pixels of the preview. */
+        private const val OUTLINE_WIDTH = 6f
     }
 }
